The CPU and memory cards are meant to look identical apart from their accent colours, but updateTheme spells out the title, track and detail styles separately for each card. Tweaking one card's typography or track look can silently leave the other behind. The shared styling should be stated once, with no visible change in either theme.

In updateTheme, the "CPU Controls" and "Memory Controls" blocks each build five inline style strings. Three of them are the same text in both blocks. The title labels get 11.5px, weight 700, with "#e2e8f0" or "#1e293b". The tracks get the rgba track background and a radius of 3. The detail labels get 10.5px, weight 500, with "#94a3b8" or "#64748b". The only real differences between the cards are the percent label colour and the fill gradient. Because the common strings are written out twice, a change to one card's font size or track colour has to be copied to the other by hand, and nothing flags it when that is forgotten.

I will build the three common strings once, just before the CPU block, and assign them to both cards. The percent labels and fills keep their own literals, since those carry each card's accent. I considered also pulling out the shared prefix of the percent label style. That would split a string whose only varying part is the colour, and I think it would be harder to read than it is worth. Moving the whole card construction into a helper method would also remove duplication, but it belongs to buildUI and is a much larger change than this drift risk calls for.

The strings still depend on the `dark` local, which is read from darkMode at the top of updateTheme, so they have to be computed inside the method rather than held as constants. The existing comment saying that only the track background changes with the theme stays true. Nothing reaches callers: setTheme and the constructor still end up applying the same inline styles.

As an example, with dark true, cpuTrack and memTrack both receive "-fx-background-color: rgba(255, 255, 255, 0.08); -fx-background-radius: 3;" today and after the change. With dark false, both detail labels receive the "#64748b" variant, exactly as before. A test could call setTheme(false) and then setTheme(true), and assert that each pair of title, track and detail nodes has equal getStyle() values that match the current literals.

@@ -374,21 +374,27 @@
             "-fx-border-color: " + (dark ? "rgba(16, 185, 129, 0.35)" : "rgba(16, 185, 129, 0.25)") + ";"
         );
 
+        // Styles shared by the CPU and memory cards; only the percent colour and the fill gradient
+        // differ between the two.
+        String cardTitleStyle = "-fx-font-size: 11.5px; -fx-font-weight: 700; -fx-font-smoothing-type: lcd; -fx-text-fill: " + (dark ? "#e2e8f0" : "#1e293b") + ";";
+        String trackStyle = "-fx-background-color: " + (dark ? "rgba(255, 255, 255, 0.08)" : "rgba(0, 0, 0, 0.06)") + "; -fx-background-radius: 3;";
+        String detailStyle = "-fx-font-size: 10.5px; -fx-font-weight: 500; -fx-font-smoothing-type: lcd; -fx-text-fill: " + (dark ? "#94a3b8" : "#64748b") + ";";
+
         // CPU Controls
-        cpuTitleLabel.setStyle("-fx-font-size: 11.5px; -fx-font-weight: 700; -fx-font-smoothing-type: lcd; -fx-text-fill: " + (dark ? "#e2e8f0" : "#1e293b") + ";");
+        cpuTitleLabel.setStyle(cardTitleStyle);
         cpuPercentLabel.setStyle("-fx-font-size: 14px; -fx-font-weight: 800; -fx-font-smoothing-type: lcd; -fx-text-fill: " + (dark ? "#38bdf8" : "#0284c7") + ";");
-        cpuTrack.setStyle("-fx-background-color: " + (dark ? "rgba(255, 255, 255, 0.08)" : "rgba(0, 0, 0, 0.06)") + "; -fx-background-radius: 3;");
+        cpuTrack.setStyle(trackStyle);
         // The fill gradients are the same in both themes; only the track background changes with
         // the theme.
         cpuFill.setStyle("-fx-background-color: linear-gradient(to right, #0284c7, #38bdf8); -fx-background-radius: 3;");
-        cpuDetailLabel.setStyle("-fx-font-size: 10.5px; -fx-font-weight: 500; -fx-font-smoothing-type: lcd; -fx-text-fill: " + (dark ? "#94a3b8" : "#64748b") + ";");
+        cpuDetailLabel.setStyle(detailStyle);
 
         // Memory Controls
-        memTitleLabel.setStyle("-fx-font-size: 11.5px; -fx-font-weight: 700; -fx-font-smoothing-type: lcd; -fx-text-fill: " + (dark ? "#e2e8f0" : "#1e293b") + ";");
+        memTitleLabel.setStyle(cardTitleStyle);
         memPercentLabel.setStyle("-fx-font-size: 14px; -fx-font-weight: 800; -fx-font-smoothing-type: lcd; -fx-text-fill: " + (dark ? "#34d399" : "#059669") + ";");
-        memTrack.setStyle("-fx-background-color: " + (dark ? "rgba(255, 255, 255, 0.08)" : "rgba(0, 0, 0, 0.06)") + "; -fx-background-radius: 3;");
+        memTrack.setStyle(trackStyle);
         memFill.setStyle("-fx-background-color: linear-gradient(to right, #059669, #10b981); -fx-background-radius: 3;");
-        memDetailLabel.setStyle("-fx-font-size: 10.5px; -fx-font-weight: 500; -fx-font-smoothing-type: lcd; -fx-text-fill: " + (dark ? "#94a3b8" : "#64748b") + ";");
+        memDetailLabel.setStyle(detailStyle);
 
         // Info Snapshot labels
         nodesStatusLabel.setStyle("-fx-font-size: 11px; -fx-font-weight: 600; -fx-text-fill: " + (dark ? "#cbd5e1" : "#334155") + ";");
